When the pool management sheet is closed through the view state, it disappears at once instead of sliding away, which looks abrupt. Let it slide out before it goes, so closing feels smooth. If it is asked for again while still sliding out, it should come back up.

The sheet sits behind a plain `if (viewState.isBottomSheetShowing)`. As soon as that flag turns false, `PoolManageBottomSheet` leaves composition, so nothing is left on screen to animate. A swipe probably looks fine, because the Material sheet hides itself before it reports the dismissal, but a close that starts with the flag cuts the sheet off. `PoolManageBottomSheet` may hide the sheet itself for some of its actions; that still has to be checked, but calling `hide()` on an already hidden sheet is harmless.

I want the flag to remain the only trigger while composition outlives it by the length of the slide. The shorter route is to test `sheetState.isVisible` next to the flag. I decide against it because the remembered sheet state is saveable: after process recreation it could come back as expanded while the flag is false, and a sheet nobody asked for would show up. A local `isSheetComposed`, held in a plain `remember`, starts false and only becomes true through the flag.

Interruptions need care. If the flag returns to true during the slide, the effect restarts and cancels `hide()`; the sheet is still composed, so the new run calls `show()`. On a first opening I only compose the sheet and leave the entrance to it, since showing it before it is laid out could skip that animation. A drag can also cancel `hide()`, so the cleanup belongs in a `finally` that copies the current flag: false removes the sheet, true keeps it.

Take a flag going from true to false with the sheet fully open. Today the condition is false on the next recomposition and the sheet is gone. With the new lines `isSheetComposed` stays true while `hide()` runs, then becomes false. For true, false, true in quick succession, the sheet stays composed and rises again. A Compose test should pin down both sequences with a paused clock, plus a flag that is false from the start, which must never compose the sheet. One visible consequence is that a dialog opened by the same state change can briefly overlap the departing sheet, which I accept.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,9 +91,24 @@
     }
 
     // Bottom sheet for pool management
-    if (viewState.isBottomSheetShowing) {
-        // The sheet is composed only while the flag is set, and admin actions are shown only when
-        // the state allows them.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    LaunchedEffect(viewState.isBottomSheetShowing) {
+        if (!isSheetComposed) {
+            isSheetComposed = viewState.isBottomSheetShowing
+        } else if (viewState.isBottomSheetShowing) {
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // The flag may be set again during the slide-out, and then the sheet has to stay.
+                isSheetComposed = viewState.isBottomSheetShowing
+            }
+        }
+    }
+    if (isSheetComposed) {
+        // The sheet stays composed until it has slid out after the flag is cleared, and admin
+        // actions are shown only when the state allows them.
         PoolManageBottomSheet(
             bottomSheetState = sheetState,
             showAdminOptions = viewState.showAdminActions,
